Tapping navigate on the parking detail page often ends in a bare "抱歉，导航失败。". It gives up when the park has no address, although its coordinates are known, and when no current position is stored. A stored latitude without a longitude even crashes. Navigation should go ahead under the park's name when the address is missing. When the current position is incomplete, the user should be asked whether to look the park up in another map app. The failure message should remain only where nothing can be done. In-app navigation with an address and a position must stay unchanged.

The navigate branch of onClick does everything inline. It reads the park's latitude and longitude, takes the address, builds an end BNaviPoint, reads the current position from prefs, builds a start point and calls launchNavigator. Two checks on the way stop with the same toast, "抱歉，导航失败。", and neither gives the user a next step.

The first check fires when the address is null or empty. By then both coordinates have already been converted to doubles, and the address is only the third argument to BNaviPoint, a label beside the longitude and latitude. A park with good coordinates and no address is therefore refused for want of a caption. The park's name is an equally good caption, and probably one the user recognises more readily.

The second check fires when the stored "latitude" is the empty string. Here the refusal is justified as far as the in-app navigator goes, because launchNavigator takes a start node and there is nothing to build it from. But finding the park does not require knowing where the user is. A map app on the phone can search for a place by text and work out the position itself, so that is a sensible thing to offer instead of a dead end.

There is also a hole beside that check. Only the latitude is tested, while "longitude" is read straight into Double.valueOf with "" as its default. If the latitude is stored and the longitude is not, Double.valueOf("") throws a NumberFormatException and the tap crashes the page. Both halves are needed for a start point, so I treat either one being empty as an unknown position.

I considered handing map apps the park's coordinates in a geo URI, since they are already at hand. The code tags them as BD09_MC, though, and a geo URI is normally read as WGS84. The pin could land well away from the entrance, which is worse than a text search because it looks exact. I use the documented form geo:0,0?q= with a text query, and leave the coordinates to the in-app navigator, which knows what they are.

The query needs some care, because a street address alone may match in several cities. I put the city in front unless the destination already contains it. For city "上海市" and address "人民路100号" the query becomes "上海市人民路100号"; for address "上海市人民路100号" it stays as it is. A null city is skipped, so the word "null" never reaches the search box, and an empty city adds nothing because every string contains the empty string. The query goes through Uri.encode, so a name such as "A&B停车场" keeps its ampersand as %26 instead of having it read as a parameter separator.

Leaving the app without warning would be surprising after a tap that normally opens our own navigator. So I ask first, with an AlertDialog that says the current position is unavailable and offers to open a map app or cancel. The class already imports AlertDialog, and the message is hard-coded Chinese like the existing toasts, which keeps the wording consistent with its neighbours and needs no new resource.

The phone may have no app that handles geo links. I could call resolveActivity before showing the prompt, but on newer platform versions package visibility rules can make that answer null even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and in that case the user sees the familiar failure toast. The cost is that someone without a map app sees the prompt before the failure, which I accept.

Take a stored position of "31.23" and "121.47" with address "人民路100号". Today the navigator launches from the stored point to the park, labelled with that address. Afterwards it does the same: the same end point, the same start point with the stored "addr" as its label, the same coordinate type, and the same 2, true, 1 arguments with a NavigatorCallback. With the same position, an empty address and the name "世纪停车场", today gives the toast; afterwards the navigator launches with "世纪停车场" as the label.

Now take an empty stored latitude with address "人民路100号" and city "上海市". Today that is the toast; afterwards it is the prompt, and accepting it opens a search for "上海市人民路100号". With latitude "31.23" and an empty longitude, today throws; afterwards it shows the same prompt. If both the address and the name are empty, there is nothing to label or search for, so the toast stays and no prompt appears.

I keep the conversion of the park's own coordinates at the very start, as it is now. That means a park whose coordinates cannot be parsed fails exactly as it does today, even when the start position is unknown. One could argue for searching by text there too, but bad coordinates in a stored park are a different problem, and I would rather not hide them inside this work.

The prompt is a window owned by the activity, so it must not outlive it. If the page is destroyed while the prompt is open, for example on a rotation that recreates the activity, the window would leak. I hold it in its own field and dismiss it in onDestroy. I do not reuse the existing dialog field, because the statement listeners probably act on whatever it holds, and a map prompt there could be closed by the wrong code. A second quick tap replaces an open prompt instead of stacking another on top.

The logic moves out of the switch into a few small private methods, because a fallback with a nested listener would make that branch unreadable. Nothing outside the class has to change: ParkDetailCallback still calls showParkDetail and ParkStatementCallback still calls showStatementDialog, and I touch neither. The class comment describes what the page does, so it gains a sentence about the new navigation behaviour.

A test should pin down the branch taken for each combination: address and full position launch the navigator with the address as label; a missing address launches it with the name; a missing latitude or a missing longitude shows the prompt and launches nothing; and no address and no name gives only the toast. For the query, it should check the city prefix, the case where the city is already in the address, and the null city. Accepting the prompt should fire an ACTION_VIEW intent whose decoded q value equals the query, and with no handler installed it should end in the toast instead of a crash. Destroying the activity with the prompt open should leave no window behind.

@@ -5,13 +5,18 @@
  * ParkDetailCallback only when no row is stored. showParkDetail fills the views from parkModel and
  * builds the banner, and every action except back needs parkModel loaded. Booking goes straight to
  * time selection when the "parkState" preference is set; otherwise it first fetches the park
- * statement, which showStatementDialog shows with an agree checkbox.
+ * statement, which showStatementDialog shows with an agree checkbox. Navigation runs inside the
+ * app when the current position is stored in the preferences; otherwise the user is offered a text
+ * search for the park in another map app.
  */
 package net.galnelio.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +93,10 @@
 	 */
 	private ArrayList imageList = new ArrayList();
 	Dialog dialog = null;
+	/**
+	 * Prompt offering another map app; kept apart from the statement dialog.
+	 */
+	private Dialog mapDialog = null;
 
 	@Override
 	public int getLayoutId() {
@@ -184,33 +193,7 @@
 				return;
 			}
 			
-			//launch navigation
-			double latitude = Double.valueOf(parkModel.getLatitude());
-			double longitude = Double.valueOf(parkModel.getLongitude());
-	        String address = parkModel.getAddress();
-	        
-	        // Navigation needs a destination name, so an empty or null address stops here with a
-	        // toast.
-	        if(address==null || "".equals(address)) {
-	        	NetworkUtils.showToast(this, "抱歉，导航失败。");
-	        	return;
-	        }
-			
-			// BNaviPoint takes longitude before latitude, in BD09_MC coordinates.
-			BNaviPoint endNode = new BNaviPoint(longitude, latitude, address, BNaviPoint.CoordinateType.BD09_MC);
-			
-	        String currAddr = prefs.getString("addr", new String[]{""});
-	        // The current position comes from preferences; an empty stored latitude means no known
-	        // start point, so navigation stops.
-	        if ("".equals(prefs.getString("latitude", new String[]{""}))) {
-	        	NetworkUtils.showToast(this, "抱歉，导航失败。");
-	        	return;
-	        }
-	        double currLongitude = Double.valueOf(prefs.getString("longitude", new String[]{""}));
-	        double currLatitude = Double.valueOf(prefs.getString("latitude", new String[]{""}));
-	        BNaviPoint startNode = new BNaviPoint(currLongitude, currLatitude, currAddr, BNaviPoint.CoordinateType.BD09_MC);
-	        // NavigatorCallback receives the outcome of launching the navigator.
-	        BaiduNaviManager.getInstance().launchNavigator(this, startNode, endNode, 2, true, 1, new NavigatorCallback(this));
+			navigateToPark();
 			
 			break;
 		case R.id.txt_parking_comment :
@@ -225,6 +208,75 @@
 			break;
 		}
 		
+	}
+
+	//navigate inside the app, or offer another map app when the current position is unknown
+	private void navigateToPark() {
+		double latitude = Double.valueOf(parkModel.getLatitude());
+		double longitude = Double.valueOf(parkModel.getLongitude());
+		
+		// The name only labels the end point, so the park's name can stand in for its address.
+		String destination = parkModel.getAddress();
+		if(destination==null || "".equals(destination)) {
+			destination = parkModel.getName();
+		}
+		if(destination==null || "".equals(destination)) {
+			NetworkUtils.showToast(this, "抱歉，导航失败。");
+			return;
+		}
+		
+		// The current position comes from preferences; both halves are needed for a start point.
+		String storedLatitude = prefs.getString("latitude", new String[]{""});
+		String storedLongitude = prefs.getString("longitude", new String[]{""});
+		if("".equals(storedLatitude) || "".equals(storedLongitude)) {
+			showMapDialog(getMapQuery(destination));
+			return;
+		}
+		
+		// BNaviPoint takes longitude before latitude, in BD09_MC coordinates.
+		BNaviPoint endNode = new BNaviPoint(longitude, latitude, destination, BNaviPoint.CoordinateType.BD09_MC);
+		double currLongitude = Double.valueOf(storedLongitude);
+		double currLatitude = Double.valueOf(storedLatitude);
+		String currAddr = prefs.getString("addr", new String[]{""});
+		BNaviPoint startNode = new BNaviPoint(currLongitude, currLatitude, currAddr, BNaviPoint.CoordinateType.BD09_MC);
+		// NavigatorCallback receives the outcome of launching the navigator.
+		BaiduNaviManager.getInstance().launchNavigator(this, startNode, endNode, 2, true, 1, new NavigatorCallback(this));
+	}
+
+	//put the city in front of the destination unless it is already part of it
+	private String getMapQuery(String destination) {
+		String city = parkModel.getCity();
+		if(city==null || destination.contains(city)) {
+			return destination;
+		}
+		return city + destination;
+	}
+
+	private void showMapDialog(final String query) {
+		if(mapDialog!=null && mapDialog.isShowing()) {
+			mapDialog.dismiss();
+		}
+		mapDialog = new AlertDialog.Builder(this)
+			.setMessage("无法获取您的当前位置，是否使用其他地图应用查找该停车场？")
+			.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openMapApp(query);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mapDialog.show();
+	}
+
+	private void openMapApp(String query) {
+		// Search by text: the park's BD09_MC coordinates would be misplaced in a geo link.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			NetworkUtils.showToast(this, "抱歉，导航失败。");
+		}
 	}
 
 	//show the park statement the user has to accept before booking
@@ -327,4 +379,11 @@
     	PageStatistics.onPageEnd("ParkingDetailActivity");
     	PageStatistics.onPause(this);
     }
+    public void onDestroy() {
+    	// The map prompt must not outlive the activity that owns its window.
+    	if(mapDialog!=null && mapDialog.isShowing()) {
+    		mapDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
